When the create-template dialog opens, its input field holds whatever initial name the caller supplied, even if the project already has a template with that name. Saving a second template from the same artifact therefore starts on a name that leads to a replace prompt, and the user has to invent a free one by hand. Let callers opt in, through setSuggestUnusedName(boolean), to having the dialog open with a name no loaded template uses, numbering the supplied or default name when it is taken. Without the opt-in, everything must behave as it does today.

The dialog already holds what it needs to avoid a name clash before the user sees it. The constructor fills templateList from TemplateUtil for the project and content type, yet openDialog hands initialNameToDisplay straight to the InputDialog without consulting that list. The list only matters later, when validate checks each typed name against it for the duplicate warning, and when performFinish walks it looking for an entry whose short name equals the typed value and, on a match, goes on to prompt for an overwrite. So a taken name is offered first and questioned afterwards.

This is easy to reach. Both create actions build the initial name by binding an artifact's title or short name into the same message, so the same artifact yields the same proposal every time. After one template has been saved under that proposal, the next dialog for that artifact starts on a taken name. Someone who wants a second variant has to notice the clash and think of a different name, and someone who simply presses the finish button is one confirmation away from replacing the first template.

I make this an option rather than new default behaviour because the class is also a base class. RenameTemplateDialog extends it and probably opens with the template's current name, which is by definition taken. Numbering that name automatically would turn an untouched rename into a proposed change. A boolean that starts out false, with a public setter, keeps existing callers and the subclass on the path they have now, and each create action can turn it on when its owner wants it.

The fallback at the top of openDialog needs some care. When the initial name is null or empty, the name field receives the default title, but the input field is still given the original null or empty argument. I could pass name in every case, but that would change what a caller without the option sees. Instead I keep a separate nameToDisplay that starts as the caller's argument and is overwritten only when the option is on. With the option on, an empty initial name therefore leads to the default title, numbered if necessary, appearing in the field, and the name field holds that same text.

For the search itself I want the same notion of a match that performFinish uses, so I move its loop into a small private lookup, findExistingTemplate, and call it from both places. The comparison keeps its operand order and its exact, case-sensitive equality, and performFinish still calls it inside the try block, so an exception there is still handled by the same catch. Writing a second loop just for the suggestion would invite the two to drift apart, and then a suggested name could still trigger the replace prompt.

Short names alone may not be enough, though. The duplicate warning shown while typing probably rests on list containment with a TemplateEntry built from the name, and how that equality works still has to be checked. If it is looser than short-name equality, a suggestion could pass the lookup and still open with a warning. I therefore treat a candidate as free only when both the lookup and the containment test fail. If the two turn out to be equivalent, the second test is redundant but harmless.

As an example, take an initial name of "Login Template" with loaded templates "Login Template" and "Login Template 2". Under the present lines the field shows "Login Template", and finishing without typing finds the existing entry and reaches the overwrite prompt. With the option on, the loop rejects "Login Template", then "Login Template 2", and settles on "Login Template 3", assuming nothing in the list equals it. If only "Other" is loaded, the field shows "Login Template" unchanged, because a free name is never numbered.

The suffix is a space and a number starting at 2, always applied to the name as supplied. I considered incrementing a trailing number instead, but a title ending in a year or a version would then be quietly altered, so a taken "Plan 2010" becomes "Plan 2010 2". That is slightly clumsy but predictable, and the user can still edit it. I avoid brackets because the resource name rules may well refuse them; a space and digits are probably acceptable, which is worth confirming.

One limit remains. The list is loaded in the constructor, so a template saved by someone else since then, or through an earlier openDialog call on the same instance, is not taken into account. Both create actions construct a dialog right before opening it, so this should rarely matter, and the setter's comment says which templates count. Reloading on each open would add another repository query for little gain.

Tests should pin down the opening value in each case: option off with a taken name and with an empty one, both passed through untouched; option on with a free name, a taken name, a gap where "Login Template" and "Login Template 3" exist and 2 is chosen, and an empty name leading to the default title. A further check should confirm that finishing with a name matching an existing short name still prompts for replacement, since that lookup has moved.

@@ -77,6 +77,12 @@
      */
     protected boolean error;
 
+    /**
+     * When true, openDialog fills the input field with a name that no template in templateList
+     * uses; when false, the field shows the caller's initial name as given.
+     */
+    private boolean suggestUnusedName;
+
     private IInputValidator validator;
 
     public CreateTemplateDialog (Project project, URL resource, String contentType) {
@@ -87,6 +93,15 @@
         templateList = TemplateUtil.getInstance().getAllTemplates(project, contentType);
     }
 
+    /**
+     * Chooses whether openDialog proposes a name that is free among the templates loaded by the
+     * constructor, numbering the initial name if it is taken. Off by default; takes effect at the
+     * next openDialog call.
+     */
+    public void setSuggestUnusedName(boolean suggestUnusedName) {
+        this.suggestUnusedName = suggestUnusedName;
+    }
+
 
     public String getTitle() {
         return RDMUIMessages.CreateTemplateDialog_New_Doc_Template;
@@ -144,7 +159,14 @@
             name = initialNameToDisplay;
         }
 
-        dialog = new InputDialog(Display.getDefault().getActiveShell(), getTitle(), getMessage(), initialNameToDisplay, getValidator()) {
+        // Without the option the field shows exactly what the caller passed, even if it is empty
+        String nameToDisplay = initialNameToDisplay;
+        if (suggestUnusedName) {
+            name = findUnusedName(name);
+            nameToDisplay = name;
+        }
+
+        dialog = new InputDialog(Display.getDefault().getActiveShell(), getTitle(), getMessage(), nameToDisplay, getValidator()) {
             @Override
             protected Control createDialogArea(final Composite parent) {
                 Composite composite = (Composite)super.createDialogArea(parent);
@@ -244,6 +266,33 @@
     }
 
     /**
+     * Returns the first loaded template whose short name exactly equals the given name, or null.
+     */
+    private TemplateEntry findExistingTemplate(String templateName) {
+        for (TemplateEntry entry : templateList) {
+            if (entry.getShortName().equals(templateName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseName when it is free, otherwise baseName followed by a space and the lowest
+     * number from 2 upwards that makes it free. A free name matches no loaded template, neither
+     * by short name nor by TemplateEntry equality.
+     */
+    private String findUnusedName(String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (findExistingTemplate(candidate) != null || templateList.contains(new TemplateEntry(candidate))) {
+            candidate = baseName + " " + suffix; //$NON-NLS-1$
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true only when createTemplate returns a URL. The first template whose short name
      * exactly equals the input (case-sensitive) is offered for replacement. Declining returns
      * false, which makes okPressed show the generic error and keep the dialog open. Any exception
@@ -251,16 +300,10 @@
      */
     protected boolean performFinish () {
         String newTemplateName = dialog.getValue();
-        //Look for an existing template with the same name
-        TemplateEntry templateToOverwrite = null;
         try
         {
-        for(TemplateEntry entry : templateList) {
-            if (entry.getShortName().equals(newTemplateName)) {
-                templateToOverwrite = entry;
-                break;
-            }
-        }
+        //Look for an existing template with the same name
+        TemplateEntry templateToOverwrite = findExistingTemplate(newTemplateName);
         if(templateToOverwrite != null) {
             //prompt for overwrite
             boolean overwrite = MessageDialog.openConfirm(
